When a tap on GeneralBottomButton starts slow work such as an upload, the button keeps its normal label and every further tap reaches the listeners again, so one form can be sent twice. Screens need a way to mark a submit as running: show a temporary label, ignore taps, then bring the normal label back. Screens that never use this should see no difference.

The click handler calls submitListener and then buttonListener on every click, with nothing in between that knows whether an earlier submit is still running. TakingPicturesActivity, for example, registers an OnSubmitListener on its goSubmit button, and two quick taps there mean two onSubmit calls. A screen can change the label with setText, but that call does not remember the previous label, so the screen has to keep a copy itself in order to restore it.

I want the widget to hold this state, because it already owns both the label and the click dispatch. A private busy flag, switched by startBusy and endBusy, is enough. The alternative is to disable the button during the submit, but then the widget must remember whether the button was enabled before, and decide what to do if a screen changes that in the meantime. Dropping clicks in the handler avoids the question, since the new code never touches isEnabled. The cost is that the button does not look disabled, so the busy label has to tell the user what is happening.

For the normal label I can reuse submitText. It is copied to the button during construction, so it starts out equal to what is shown. Today setText changes only the button and leaves submitText at its old value. I make setText store the new value as well, and write to the button only when it is not busy. With the label "Submit", startBusy("Sending") shows "Sending". If the screen then calls setText("Retry"), the present code would replace the visible text at once, whereas the new code keeps "Sending" until endBusy, which shows "Retry". Without the busy state, setText("Retry") still appears immediately.

The position of the busy check in the handler matters. It runs once per click, before either listener, so an onSubmit that calls startBusy does not stop buttonListener from receiving that same click. A second tap before endBusy reaches neither listener, where today it reaches both. Calling startBusy twice only replaces the temporary text, because submitText is not overwritten by it. Calling endBusy when nothing is running returns early and leaves the label alone. One limit remains: onButtonClick hands out the Button itself, so a listener that sets its text directly bypasses submitText, and endBusy will not restore that text.

A test should register both listeners, call startBusy from onSubmit, and click twice, expecting one call to each listener. It should then call endBusy and check that the original label is back and that a third click gets through. Further cases should cover setText during the busy state, a repeated startBusy, and endBusy without a preceding startBusy. A screen must also call endBusy when its work fails, otherwise the button stays unresponsive, so the comment on startBusy says that clicks are dropped until then.

@@ -23,6 +23,8 @@
     private var submitText: String? = null
     private var submitListener: OnSubmitListener? = null
     private var buttonListener: OnButtonClickListener? = null
+    // True between startBusy and endBusy. submitText keeps the normal label during that time.
+    private var busy = false
 
     init {
 
@@ -47,17 +49,47 @@
         submitButton = findViewById<View>(R.id.submitButton) as Button
         submitButton?.text = submitText
         // Each click calls both listeners in turn and skips whichever is null. Only the second
-        // listener receives the button.
+        // listener receives the button. Clicks that arrive while busy are dropped.
         submitButton?.setOnClickListener {
-            submitListener?.onSubmit()
-            buttonListener?.onButtonClick(submitButton!!)
+            if (!busy) {
+                submitListener?.onSubmit()
+                buttonListener?.onButtonClick(submitButton!!)
+            }
         }
 
     }
 
+    /**
+     * Marks a submit as running. The button shows busyText, and its clicks reach no listener until
+     * endBusy is called. Calling this again while busy only replaces the shown text.
+     */
+    fun startBusy(busyText:String?){
+        busy = true
+        try {
+            submitButton?.text = busyText
+        }catch (e:Exception){
+
+        }
+
+    }
+
+    /**
+     * Ends the busy state and shows the normal label again, including one set in the meantime.
+     * Does nothing if the button is not busy.
+     */
+    fun endBusy(){
+        if (!busy) return
+        busy = false
+        setText(submitText)
+    }
+
     fun setText(s:String?){
         try {
-            submitButton?.text = s
+            submitText = s
+            // While busy, the new label waits in submitText until endBusy shows it.
+            if (!busy) {
+                submitButton?.text = s
+            }
         }catch (e:Exception){
 
         }
